A floater stores its first and next reset dates, but nothing on the class answers the basic question "is this coupon due for a reset as of this date?". Every caller has to fetch the dates, handle missing ones and compare them by hand. The class should answer that question itself. A reset that falls exactly on the as-of date should count as due, and an unscheduled floater should never be reported as due.

Today the class only stores and returns `m_FirstResetDate` and `m_NextResetDate`. Each getter checks `isValid()` and throws InvalidObjectException, and the setters mark the object changed. The header comment says plainly that no reset or accrual arithmetic is done here. That leaves a gap in the class's own job. A floating-rate bond exists to reset its coupon, yet deciding whether a reset is due needs several steps from the caller. It has to call `NextResetDate()`, guard against null, possibly fall back to `FirstResetDate()`, and then pick the right comparison. That is easy to get wrong, especially at the boundary where the reset date equals the as-of date.

I will add a read-only query, `IsResetDue(Date AsOf)`, next to the other accessors. It starts with the same `isValid()` guard as every other member, so an invalid object behaves the same here. It rejects a null `AsOf` with an IllegalArgumentException, because there is no sensible answer without a date. The date it compares against is `m_NextResetDate` if one is recorded. If not, it falls back to `m_FirstResetDate`, which is the natural pending reset before the first one has happened. If both are null, the floater has no scheduled reset and the answer is false. The comparison is `!Due.after(AsOf)`, so a reset on or before the as-of date counts as due. I use the Date API rather than comparing `getTime()` values, which keeps it in the standard library the file already imports.

I considered putting this check inside a setter, for example refusing to move `NextResetDate` past some date. That would change what existing setters accept, and callers that pass dates today must keep working. A separate query leaves every current result, exception and `hasChanged` behaviour untouched. The method does not call `hasChanged(true)`, since it changes nothing. The copy constructor and the test helper that checks the formula and current coupon are unaffected.

Some examples. Take a floater with `NextResetDate` of 15 March and `AsOf` of 15 March: the new method returns true, while today the caller has to work that out alone. With `AsOf` of 14 March it returns false. Now take a floater with only `FirstResetDate` of 1 April and `AsOf` of 2 April: it returns true through the fallback. A freshly constructed floater, with both reset dates null, returns false for any date.

A test should cover each of these cases: equal dates, a date before, the fallback to the first reset date, the all-null case, and a null `AsOf` throwing IllegalArgumentException. It should also confirm the call does not alter `hasChanged()`. The header comment claiming no reset logic exists will become untrue, so I will reword it to mention this single date check.

@@ -1,10 +1,11 @@
 /*
  * Extends Corporate_c with floating-rate coupon data: reset frequency, first and next reset dates,
  * a FloaterFormula_c, current coupon, net margin, accrual period bounds and an accrued amount.
- * These fields are only stored and read here; no reset or accrual arithmetic is done. Every getter
- * and setter checks isValid() first and throws InvalidObjectException if it fails, and setters
- * call hasChanged(true) before assigning. Object references such as the dates and the formula are
- * stored as passed, so callers share them.
+ * These fields are only stored and read here; no reset or accrual arithmetic is done, apart from
+ * IsResetDue(), which tells whether the pending reset date falls on or before a given date. Every
+ * getter and setter checks isValid() first and throws InvalidObjectException if it fails, and
+ * setters call hasChanged(true) before assigning. Object references such as the dates and the
+ * formula are stored as passed, so callers share them.
  */
 package com.drarivia.fips.SecMast;
 
@@ -133,6 +134,28 @@
 	}
 
 
+	/**
+	 * Tells whether the coupon is due for a reset as of the given date. The pending reset is the
+	 * next reset date when one is recorded, otherwise the first reset date. A reset falling exactly
+	 * on AsOf counts as due. Returns false when neither date is set. Does not mark the object changed.
+	 */
+	public boolean IsResetDue(Date AsOf) throws Throwable
+	{
+		if (!isValid())
+			throw new InvalidObjectException("Invalid Object");
+		if (AsOf == null)
+			throw new IllegalArgumentException("As-of date is required");
+
+		Date Due = m_NextResetDate;
+		if (Due == null)
+			Due = m_FirstResetDate;
+		if (Due == null)
+			return false;
+
+		return !Due.after(AsOf);
+	}
+
+
 	public void CouponResetFrequency(ResetFrequency_c x) throws Throwable
 	{
 		if (!isValid())
